The send screen's view model factory returns a SendFragmentVM whatever view model class is requested, so a wrong request surfaces later as a confusing ClassCastException elsewhere. Unsupported classes should be refused immediately with an IllegalArgumentException naming the requested class, while valid requests work as before.

The create override in SendFragmentVMFactory ignores modelClass, builds a SendFragmentVM and casts it with `as T`. T is erased at runtime and its only bound is ViewModel, so that cast cannot tell SendFragmentVM from any other view model class. The existing comment admits that the factory is only valid for SendFragmentVM, but nothing enforces this. SendFragmentModule passes this factory to a ViewModelProvider, which stores whatever create returns, so a wrong request puts a mistyped view model in the store before anyone notices.

I check modelClass before constructing anything, using `modelClass.isAssignableFrom(SendFragmentVM::class.java)`. The direction matters: it asks whether a SendFragmentVM can be used as the requested type. Plain equality would be too strict, because a request for ViewModel itself gets a valid object today and should keep getting one. The class extends NewInstanceFactory, so delegating unknown classes to super.create is the obvious alternative. I prefer to refuse them, because reflective construction could quietly succeed for an unrelated class with an empty constructor and hide the wiring mistake.

With SendFragmentVM::class.java, both the present and the new code return a fresh SendFragmentVM. With some unrelated OtherVM::class.java, the present code returns a SendFragmentVM typed as OtherVM, and the caller hits a ClassCastException once it uses the result as OtherVM. The new code throws an IllegalArgumentException from create, with a message that contains the name of OtherVM. A subclass of SendFragmentVM is also refused, which is right because the factory only builds the base class.

The long constructor call moves into a private function that returns SendFragmentVM, so create contains just the check and the cast. The cast stays unchecked for the compiler, but the check now guarantees that it is sound. The comment on create has to change too, since modelClass is now consulted. A test should pin down three requests: SendFragmentVM, ViewModel, and an unrelated view model class that must raise the exception.

@@ -33,10 +33,19 @@
                             private val sendLastContacts: SendLastContacts,
                             private val addressBookHelper: AddressBookHelper) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * modelClass is never consulted. Every call returns a new SendFragmentVM cast to T, so the
-     * factory is only valid when SendFragmentVM is the class being requested.
+     * Returns a new SendFragmentVM on every call. modelClass must be SendFragmentVM or one of its
+     * supertypes; any other class is refused before a view model is built.
+     *
+     * @throws IllegalArgumentException if a SendFragmentVM is not an instance of modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SendFragmentVM::class.java)) {
+            "SendFragmentVMFactory cannot create ${modelClass.name}"
+        }
+        return createSendFragmentVM() as T
+    }
+
+    private fun createSendFragmentVM(): SendFragmentVM =
         SendFragmentVM(application,
                        exceptionService,
                        apiExceptionProcessor,
@@ -46,5 +55,5 @@
                        userSession,
                        sendSimpleGetter,
                        sendLastContacts,
-                       addressBookHelper) as T
+                       addressBookHelper)
 }
